When a scanned pickup code cannot be delivered because there is no internet connection or the network request fails, the scanner screen stays open but offers no way to send that code again. The user has to go back to the QR code and scan it once more, although the app has already read it. In those two cases the user should be asked whether to send the same code again or scan another one, and no new scan should start until they answer. Successful pickups, server error responses and a missing token should behave as they do now.

The decode handler reads the text of a scanned code, stores it in pickListUuid, builds a LoadToast and calls submitPicklist. When the device is offline, submitPicklist marks the LoadToast as an error and shows the toast "No internet connection". When the request itself breaks, onFailure notifies Bugsnag and marks the LoadToast as an error, with no text at all. In both cases the code that was read is still sitting in a field, but nothing ever sends it again.

That is the gap. A warehouse is a likely place for a weak signal, and walking back to the code to scan it again is a poor answer to a connection that returns a few seconds later. The app has everything it needs to repeat the request, so the only missing part is a question to the user.

I want that question as a platform AlertDialog with two answers, "Try again" and "Scan again". Automatic retries would be the obvious alternative, but onFailure does not prove that the server never received the post; the reply may simply have been lost. Repeating silently could send the same pickup several times without the user knowing. For the same reason the message says that the pickup could not be confirmed, and does not claim that it failed. Another option is to make a tap on the scanner view resend, but that tap already restarts the preview, and giving it two meanings would confuse people.

The retry cannot just call submitPicklist again. That method starts by showing the current loadToast, which by then has already been marked as an error, and I do not want to depend on how the library treats a second show on a finished toast. The decode handler avoids the matter by making a fresh one for every scan. I move those lines into sendCode, which takes the code, prepares the toast, sets pickListUuid and submits. Both the decode handler and the "Try again" button go through it, so a repeated attempt looks the same as a first one.

Take the code "7f3a-01" scanned while offline. Under the present lines the LoadToast shows an error, the no-connection toast appears, and "7f3a-01" stays in pickListUuid unused. With the change the same toast appears and the dialog opens over it. If the connection is back when the user presses "Try again", sendCode receives "7f3a-01" and the form field PickListUUID carries that value once more. If the device is still offline, the toast and the question simply come back.

The network failure needs a little more care, because it arrives later. onResume starts the preview whenever the activity returns to the foreground, even with a request still running, so a second code can be decoded in the meantime. Suppose "A1" is being sent, the user leaves and returns, and "B2" is scanned. pickListUuid is now "B2" when the call for "A1" fails, and a retry that read the field would resend the wrong pickup. I therefore hold the value in the local sentUuid, use it for the request body, and pass that same local to the dialog from onFailure. The offline branch runs synchronously, so reading the field there is safe.

The camera has to stay quiet while the question is open. offerRetry stops the preview first, which covers the case where it was restarted while the call was running. onResume would undo that if the user switched to another app and came back with the dialog still up, so it now starts the preview only when no retry dialog is showing. Without that check, a code lying in front of the camera could be decoded behind the dialog and submitted while the user is still deciding about the previous one. "Scan again" starts the preview explicitly, so skipping it in onResume does not leave that path with a stopped camera.

I make the dialog non-cancelable. A stray tap beside it or a press of Back would otherwise drop the code and leave a stopped preview with no hint of what to do next. The cost is small: someone who wants to leave presses "Scan again" and then goes back as usual.

Lifetime is the other edge. A failure can be delivered after the activity has closed, and showing a dialog then would throw, so offerRetry returns early when the activity is finishing or destroyed. In the other direction, the activity can be destroyed, by a rotation for example, while the dialog is open, so onDestroy dismisses it. The offer does not survive such a recreation; the user scans again, as they must today. I declare onDestroy public because that compiles whether the parent class has it protected or public.

A missing token gets no retry. Pressing a button cannot make a token appear, so asking again would only lead round in a circle; that branch keeps its error toast. Responses that do arrive, accepted or rejected, are not part of this either. The picklist fragment launches this screen with startActivityForResult, and nothing about the launch or the result it receives for an accepted pickup changes.

Some comments have to follow. The class description says that the decode handler itself sets both fields and that onResume starts the preview, and the description of submitPicklist points to the decode handler as the one that prepares it. All of these need to mention sendCode or the dialog, otherwise they mislead the next reader.

A test should pin down that going offline opens the dialog and that "Try again" submits the identical code with a new LoadToast. It should also check that a failed call offers its own code after pickListUuid has changed, that resuming with the dialog open does not start the preview, that "Scan again" does, and that a failure delivered to a finishing activity shows nothing. The missing token case deserves a check that no dialog appears.

@@ -2,15 +2,18 @@
  * Shows a camera scanner, treats the text of each decoded code as a picklist uuid, and posts it to
  * the server's mob_pickup endpoint. onCreate asks for camera permission if it is missing, builds
  * the CodeScanner on the injected view, and wires the decode, error and tap handlers. onResume
- * starts the preview and onPause releases the camera. The decode handler stores the text in
- * pickListUuid and creates loadToast before calling submitPicklist, which reads both fields. A
- * successful response sets result 1 and finishes. A server error shows the response error and also
- * finishes, while a missing connection, a missing token or a network failure leave the screen
- * open.
+ * starts the preview unless the retry dialog is open, and onPause releases the camera. The decode
+ * handler passes the text to sendCode, which sets pickListUuid and loadToast before calling
+ * submitPicklist, which reads both fields. A successful response sets result 1 and finishes. A
+ * server error shows the response error and also finishes, while a missing connection, a missing
+ * token or a network failure leave the screen open. After a missing connection or a network
+ * failure, offerRetry lets the user send the same code again without another scan.
  */
 package com.alnodor.v4.common.Picklist.Activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -75,13 +78,7 @@
                         @Override
                         public void run() {
                             try {
-                                // A fresh LoadToast is made for every scan. submitPicklist shows
-                                // it, and its outcomes mark it as success or error.
-                                loadToast = new LoadToast(BarcodeScannerActivity.this);
-                                loadToast.setText(getString(R.string.loading));
-                                loadToast.setTextDirection(false);
-                                pickListUuid = result.getText();
-                                submitPicklist();
+                                sendCode(result.getText());
                             } catch (Exception ex) {
                                 Log.d(tag, ex.getMessage());
                             }
@@ -134,8 +131,11 @@
         super.onResume();
         try {
             // Paired with releaseResources in onPause, so the camera is reacquired each time the
-            // activity returns to the foreground.
-            codeScanner.startPreview();
+            // activity returns to the foreground. While the retry dialog waits for an answer the
+            // preview stays off, so that no code is decoded and submitted behind it.
+            if (retryDialog == null || !retryDialog.isShowing()) {
+                codeScanner.startPreview();
+            }
         } catch (Exception ex) {
             Log.d(tag, ex.getMessage());
         }
@@ -144,9 +144,59 @@
 
     LoadToast loadToast;
     String pickListUuid;
+    AlertDialog retryDialog;
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
-     * Expects loadToast and pickListUuid to be set first, as the decode handler does. The URL is
+     * Submits one code, either just scanned or repeated from the retry dialog. A fresh LoadToast is
+     * made for every attempt. submitPicklist shows it, and its outcomes mark it as success or error.
+     */
+    void sendCode(String uuid) {
+        loadToast = new LoadToast(this);
+        loadToast.setText(getString(R.string.loading));
+        loadToast.setTextDirection(false);
+        pickListUuid = uuid;
+        submitPicklist();
+    }
+
+    /**
+     * Asks whether to send uuid again or to scan another code. The preview is stopped until the
+     * user picks one of the two.
+     */
+    void offerRetry(final String uuid) {
+        // A network failure can arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        codeScanner.stopPreview();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The pickup could not be confirmed. Send the same code again?")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCode(uuid);
+                    }
+                })
+                .setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        codeScanner.startPreview();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Expects loadToast and pickListUuid to be set first, as sendCode does. The URL is
      * the server API base plus "mob_pickup" plus the token as a query parameter. For example, a
      * base ending in "/api/" with token "abc" becomes ".../api/mob_pickup?token=abc".
      */
@@ -168,8 +218,11 @@
 
 
                     // The decoded text is sent unchanged as the form field PickListUUID.
+                    // It is held in a local because a later scan can change the field before this
+                    // call fails.
+                    final String sentUuid = pickListUuid;
                     FormBody requestBody = new FormBody.Builder()
-                            .add("PickListUUID", pickListUuid)
+                            .add("PickListUUID", sentUuid)
                             .build();
 
 
@@ -215,6 +268,7 @@
                         public void onFailure(Call<StatusResponse> call, Throwable t) {
                             Bugsnag.notify(t);
                             loadToast.error();
+                            offerRetry(sentUuid);
                         }
                     });
                 } else {
@@ -225,6 +279,7 @@
                 // With no connection, no request is built and the user sees a no-connection toast.
                 loadToast.error();
                 Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+                offerRetry(pickListUuid);
             }
 
         } catch (Exception ex) {
